The history overview keeps showing a request in the details area after that request has gone from the list. When a user clears the history, the selected request is deleted but stays selected. When the filter changes so that the selected request no longer matches, or the list becomes empty, it also stays selected. The details panel then shows data the list no longer offers, sometimes for a record that no longer exists. The selection of a request, and of the business message within it, should follow the list content whenever that content changes.

The overview panel creates two plain models in its constructor, one for the selected Request and one for the selected BusinessMessage. It hands them to the operation list, the business message list and the details panel. The comment above them says they are shared on purpose, so a click in one list reaches the others through the same model object. Both are only local variables, though. Once the constructor returns, nothing in the overview can touch them again, and nothing in the overview ever resets them.

The list content changes in three ways that this panel already knows about. The clean-up link deletes every request matching the filter and broadcasts a CleanUpRequestHistoryEvent. A HistoryFilterChangeEvent means the filter changed. An EmptyOperationListEvent signals that the list became empty. For all three, onEvent calls Effects.replace(target, this), which renders the whole overview again, including the details panel. That re-render reads the same selectedOperationModel as before, so it shows whatever request was selected before the content changed.

Take a user who has selected request 7. After a filter change, the filtered history holds only requests 3 and 5. The operation list re-renders without 7, but the details panel still shows request 7 and its business message. Clean-up is worse. If the filtered history holds 7 and 9 and the user has selected 7, removeRequests deletes both through requestService.deleteById. The model still holds the detached entity for 7, so the details panel shows a request that is gone from the database. The child panels only receive the models and probably do not compare the selection with the filtered list. The overview is the natural owner of that decision, because it owns the models and already reacts to every content change.

So the first step is to keep both selection models, and the filter model, as fields. The constructor assigns them instead of declaring locals, and the rest of the constructor keeps passing the same objects to the same panels, so the sharing described in the comment stays intact. I also extend that comment to say the overview is responsible for dropping a stale selection. Clearing means setting both models to null. The business message always belongs to the selected request, so leaving it behind on its own would be meaningless.

For clean-up, the cheapest correct check uses what removeRequests already loads. It fetches the filtered requests, deletes each one, and currently returns nothing. I let it return the list it deleted, and onClick checks whether the selected request is among them before broadcasting. If it is, the selection is cleared. If the selected request lay outside the filter, say request 12 when 7 and 9 are deleted, it still exists and stays selected. The clearing happens before send, so by the time the broadcast reaches onEvent and the overview re-renders, the details panel already sees the empty models. The existing comment about deleting before broadcasting stays true, and I extend it to mention the selection.

Membership is decided by id, not by object identity. The request in the model and the one loaded by findAllFilteredBy are different instances, probably even from different sessions, so equals on the entity cannot be relied on. I compare getId() values with Objects.equals, which needs the java.util.Objects import. That also works whatever numeric type the id has, because I never name that type.

For a filter change I considered using the operation list's RequestDataProvider, which onConfigure already calls for size(). The only member of it I know is size(), though, and walking its iterator would tie this code to the paging signature of the data provider interface. The service call findAllFilteredBy with the session user and the filter is already used here in exactly the needed form. So I pull that call into a small private method shared by removeRequests and the new check, which keeps the user lookup in one place. The check queries the service only when something is selected. With no selection it returns at once, so a plain filter change without a selection costs nothing extra.

The check reads filterModel.getObject() when the HistoryFilterChangeEvent arrives. The filter form probably updates the shared filter model before it sends that event, since the list panels also need the new filter to render. That ordering is worth checking, but it is the same assumption the existing re-render already makes.

An EmptyOperationListEvent needs no query. The list is empty, so no selection can be valid, and both models are simply cleared. CleanUpRequestHistoryEvent needs nothing further in onEvent, because onClick has already handled it with the exact list of deleted requests. That list is more precise than a second query, which would return nothing after the deletion anyway. All this happens inside the branch that already decides on a full re-render, just before Effects.replace, so the selection is settled before rendering. Selection events keep going only through the first branch, which refreshes the height, and do not touch the models.

Because the models become fields of a component, they should be detached with it. Plain Model instances detach their object only if it is detachable, so this is cheap and harmless. It still matters if one of them is ever swapped for a loadable model. I override onDetach, detach the two selection models and then call super. The filter model belongs to the page that passes it in, so I leave its detaching to its owner.

Edge cases. A selected request with no id cannot come from the database lists, so comparing null ids is not a real risk. containsRequest returns false for a null selection, so clean-up with nothing selected behaves exactly as today. findAllFilteredBy returning an empty list means removeRequests deletes nothing and returns the empty list, and the selection survives, which matches the documented "empty result does nothing". I update the javadoc of removeRequests to say it returns the deleted requests.

Nothing changes for callers. The constructor signature stays (String id, IModel<HistoryFilter>), and the page still builds the panel the same way with queue(new OperationOverviewPanel("overview", filterModel)). The exported and cleaned-up data, the confirmation dialog, the button enabling in onConfigure and the height refresh all stay as they are. The only difference a user sees is that the details area is empty after a clean-up or a filter change that removed the selected request.

A test should select a request, delete it through the clean-up link, and assert that both selection models are null after the click. With a selection outside the filter, it should assert that the selection survives clean-up. A second test should select request 7, change the filter so that the service returns 3 and 5, fire the filter change event, and expect the models to be cleared. The same test with a filter that still contains 7 should keep the selection and its business message. Finally, an EmptyOperationListEvent should clear both models without any call to the service.

The resulting behaviour for the examples is easy to state. A filter leaving {3, 5} with 7 selected gives an empty details panel instead of request 7. A clean-up of {7, 9} with 7 selected gives an empty details panel instead of a deleted record. The same clean-up with 12 selected keeps 12.

@@ -5,6 +5,7 @@
 import de.agilecoders.wicket.extensions.markup.html.bootstrap.confirmation.ConfirmationConfig;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -49,13 +50,18 @@
 	private final SelectOperationListPanel operationListPanel;
 	private final ResourceLink exportButton;
 	private final WebMarkupContainer cleanUpButton;
+	private final IModel<HistoryFilter> filterModel;
+	private final IModel<Request> selectedOperationModel;
+	private final IModel<BusinessMessage> selectedBusinessMessageModel;
 
 	public OperationOverviewPanel(String id, final IModel<HistoryFilter> filterModel) {
 		super(id);
+		this.filterModel = filterModel;
 		// These models are shared by both list panels and the details panel. A click in one list
-		// is seen by the others through them, not through copies.
-		IModel<Request> selectedOperationModel = new Model<Request>();
-		IModel<BusinessMessage> selectedBusinessMessageModel = new Model<BusinessMessage>();
+		// is seen by the others through them, not through copies. The overview owns them, so it is
+		// also the one that drops a selection when the request behind it leaves the list.
+		this.selectedOperationModel = new Model<Request>();
+		this.selectedBusinessMessageModel = new Model<BusinessMessage>();
 
 		// allows responsive behavior
 		add(new AutoHeightBehavior());
@@ -68,8 +74,12 @@
 			@Override
 			public void onClick(AjaxRequestTarget target) {
 				// Deletes before broadcasting, so the components that refresh on the event already
-				// see the emptied history.
-				removeRequests(filterModel.getObject());
+				// see the emptied history. A selection that pointed at a deleted request is dropped
+				// here as well, so the details panel does not show a request that no longer exists.
+				List<Request> removedRequests = removeRequests(filterModel.getObject());
+				if (containsRequest(removedRequests, selectedOperationModel.getObject())) {
+					clearSelection();
+				}
 				send(getPage(), Broadcast.DEPTH, new CleanUpRequestHistoryEvent(target));
 			}
 		};
@@ -94,13 +104,57 @@
 
 	/**
 	 * Deletes every request of the current user that matches the filter, one at a time and without
-	 * paging. An empty result does nothing.
-	 */
-	private void removeRequests(HistoryFilter filterModelObject) {
-		List<Request> requests = requestService.findAllFilteredBy(TestClientSession.get().getPlatformAndUser().getUser(), filterModelObject);
+	 * paging, and returns the requests that were deleted. An empty result does nothing and returns
+	 * the empty list.
+	 */
+	private List<Request> removeRequests(HistoryFilter filterModelObject) {
+		List<Request> requests = findFilteredRequests(filterModelObject);
 		for (Request request : requests) {
 			requestService.deleteById(request.getId());
 		}
+		return requests;
+	}
+
+	private List<Request> findFilteredRequests(HistoryFilter filterModelObject) {
+		return requestService.findAllFilteredBy(TestClientSession.get().getPlatformAndUser().getUser(), filterModelObject);
+	}
+
+	/**
+	 * Drops the selected request, and the business message selected within it, when the request is
+	 * no longer part of the filtered history. Without a selection nothing is queried.
+	 */
+	private void dropSelectionOutsideFilter() {
+		Request selectedRequest = selectedOperationModel.getObject();
+		if (selectedRequest == null) {
+			return;
+		}
+		if (!containsRequest(findFilteredRequests(filterModel.getObject()), selectedRequest)) {
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Clears both selections together, because a business message is only meaningful within the
+	 * request it was selected in.
+	 */
+	private void clearSelection() {
+		selectedOperationModel.setObject(null);
+		selectedBusinessMessageModel.setObject(null);
+	}
+
+	/**
+	 * Compares by id, because the selected request and the loaded ones are different instances.
+	 */
+	private static boolean containsRequest(List<Request> requests, Request request) {
+		if (request == null) {
+			return false;
+		}
+		for (Request candidate : requests) {
+			if (Objects.equals(candidate.getId(), request.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -132,6 +186,13 @@
 			exportButton.add(disabledCssClassRemover).setEnabled(true);
 			cleanUpButton.add(disabledCssClassRemover).setEnabled(true);
 		}
+	}
+
+	@Override
+	protected void onDetach() {
+		selectedOperationModel.detach();
+		selectedBusinessMessageModel.detach();
+		super.onDetach();
 	}
 
 	@Override
@@ -155,6 +216,15 @@
 				) {
 			AjaxRequestTarget target = ((AbstractAjaxEvent) payload).getTarget();
 
+			// The selection has to follow the list before the overview is rendered again, otherwise
+			// the details panel keeps showing a request the list no longer offers. A clean-up has
+			// already dropped its selection when it deleted the requests.
+			if (payload instanceof EmptyOperationListEvent) {
+				clearSelection();
+			} else if (payload instanceof HistoryFilterChangeEvent) {
+				dropSelectionOutsideFilter();
+			}
+
 			Effects.replace(target, this);
 		}
 	}
